The in-memory debug log in QueueingDebugAction keeps every action for as long as the object lives. Each new action also copies the whole log into a fresh snapshot, so memory use and the cost of recording keep growing in a long debugging session. Let whoever creates the log choose how many actions it keeps. Once that number is reached, each new action should push out the oldest one, and snapshots should stay newest first. A limit below one should be rejected at construction. Code that gives no limit must keep the complete log, exactly as today.

The log is a deque called actions, and its own comment says that the 500 sets only the starting capacity and that entries are never removed. Every recorder method does the same work under a lock on that deque: it calls addFirst with the new action and then returns actions.toList(). The list that comes out of the lock goes to debugActionsChannel. Nothing in that sequence looks at the size of the log, so it grows by one entry for each recorded action.

The growth costs more than the entries themselves, because toList() copies the complete deque each time. With 10 entries in the log, the next action copies 11 references; with 20,000 entries, it copies 20,001. In overlay mode the channel buffers up to 500 snapshots, so a collector that falls behind can leave many of these long lists in memory at once. A limit on the log bounds the deque, the work of each copy and the size of each buffered snapshot together.

I want the limit to be a choice made at construction, not a fixed number. Turning the existing 500 into a hard cap would be the shortest route, but it would silently shorten the log for anyone who relies on seeing the full session. The 500 is documented as a capacity hint, and giving it a second meaning would change behaviour that nobody asked to change. So the class takes a maxActions value, and leaving it out keeps everything.

The position of the new parameter needs some care. The existing constructor ends with currentTimeFunc, which is a function type, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted maxActions at the end would break the trailing lambda form, and a defaulted maxActions in the middle would break the purely positional form. I therefore make the three-parameter form the primary constructor, with maxActions in the middle, and add a secondary constructor with exactly the old two parameters. Both calling styles then keep compiling.

The two-parameter constructor passes Int.MAX_VALUE as the limit. The size of the deque is an Int, so the check size > maxActions can never be true in that case, and the log behaves as it does now. A nullable limit would express the same thing, but it would add a null branch to the trimming check and to the initial capacity. A plain Int keeps both of them simple, and the class comment states what Int.MAX_VALUE means.

A limit of zero or less makes no sense for this log. With zero, each action would be dropped as soon as it was added, and every snapshot would be empty. I reject such values with require in an init block, which throws IllegalArgumentException with the offending value in the message. The init block stands before the deque property, so a negative limit fails with that message before it can reach the ArrayDeque constructor as a capacity.

The starting capacity should also respect the limit. Reserving 500 slots for a log that may hold only 50 actions is wasteful, so the capacity becomes minOf(500, maxActions). Without a limit this still evaluates to 500. With a limit of 50, the deque may briefly hold 51 entries, between the insertion and the removal, and it simply grows when that happens. That is harmless, and I prefer it to computing maxActions + 1, which would overflow for Int.MAX_VALUE.

The trimming has to happen in all six recorder methods, because any one of them can push the log past the limit. Repeating the size check six times would make it easy to forget in a seventh method. I put insertion, trimming and copying into one private function, prependAndCopy, and each method calls it where it now calls addFirst and toList. At most one entry can be surplus after an insertion, since the log was within the limit before it, so a single removeLast is enough and no loop is needed.

The helper must run while the lock is held, and its comment says so. I considered letting it take the lock and send the snapshot as well, but the action would then be built before the call and outside the lock. Four of the methods read currentTimeFunc while they build their action, and today that read happens inside synchronized. Moving it out would allow two concurrent callers to be stored in a different order from their timestamps. Leaving the synchronized blocks in the methods keeps the clock read under the lock, and it also keeps send outside it.

Take a batch of three tracked events e1, e2 and e3 on an empty log. Today the snapshots are [e1], then [e2, e1], then [e3, e2, e1]. With maxActions set to 2, the first two snapshots are the same, but the third insertion brings the size to 3, e1 is removed, and the last snapshot is [e3, e2]. Without a limit, the third snapshot is still [e3, e2, e1]. There are three snapshots in every case, because the batch is still handled one event at a time.

Some comments would become false if I left them alone. The deque's comment claims that nothing is ever removed, and the comment in onEventsTracked says that each snapshot is one entry longer, which holds only until the log reaches maxActions. Both need to describe the limit, and the description at the top of the source should mention it too. Snapshots that were sent earlier are unaffected by trimming, because toList() gives each of them its own list.

A test should pin down the example above in overlay mode, where the buffer is large enough to collect all three snapshots. It should also mix kinds, for example a cohort update followed by an ad request with a limit of 1, and expect only the ad request in the last snapshot. Further cases are a limit of 0, which must throw IllegalArgumentException, and the two-parameter constructor with more than 500 actions, which must still deliver all of them. That last case guards against anyone mistaking the starting capacity for a cap.

@@ -4,7 +4,8 @@
  * copies the deque to a list inside that same lock. It then sends that copy on a channel, which
  * the debugActions flow reads. Copying inside the lock means each sent list is a consistent view
  * even while other callers add entries. Actions built here are timestamped from the injected clock
- * function.
+ * function. A limit on the number of actions can be given, and the oldest actions beyond it are
+ * dropped.
  */
 package com.welredor.android.debug
 
@@ -14,16 +15,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * @param maxActions how many actions the log keeps, which must be at least 1. Once the log is full,
+ * each new action pushes out the oldest one. Int.MAX_VALUE means that there is no limit in practice.
+ */
 internal class QueueingDebugAction(
     isOverlay: Boolean,
+    private val maxActions: Int,
     private val currentTimeFunc: () -> Long
 ) : DebugActionRecorder, DebugActionProvider {
 
     /**
-     * The 500 only sets the starting capacity. This class only ever adds entries and never removes
-     * them.
+     * Creates a log without a limit, which keeps every action for as long as this object lives.
      */
-    private val actions = ArrayDeque<DebugAction>(500)
+    constructor(
+        isOverlay: Boolean,
+        currentTimeFunc: () -> Long
+    ) : this(isOverlay, Int.MAX_VALUE, currentTimeFunc)
+
+    init {
+        require(maxActions > 0) { "maxActions must be at least 1 but was $maxActions" }
+    }
+
+    /**
+     * The 500 only sets the starting capacity, which is lower if maxActions is smaller. Entries are
+     * added at the front. They are removed only from the back, when the log has outgrown
+     * maxActions.
+     */
+    private val actions = ArrayDeque<DebugAction>(minOf(500, maxActions))
 
     /**
      * In overlay mode the channel buffers up to 500 snapshots. Otherwise the default rendezvous
@@ -42,11 +61,10 @@
 
     override suspend fun onEventsTracked(events: List<EventTracked>) {
         // Events are added and sent one at a time, so a batch of three events produces three
-        // snapshots, each one entry longer.
+        // snapshots, each one entry longer until the log has reached maxActions.
         events.forEach { event ->
             val actions = synchronized(actions) {
-                actions.addFirst(event)
-                actions.toList()
+                prependAndCopy(event)
             }
             debugActionsChannel.send(actions)
         }
@@ -55,8 +73,7 @@
     override suspend fun onEventsPublished(events: List<EventPublished>) {
         events.forEach { event ->
             val actions = synchronized(actions) {
-                actions.addFirst(event)
-                actions.toList()
+                prependAndCopy(event)
             }
             debugActionsChannel.send(actions)
         }
@@ -71,7 +88,7 @@
     ) {
         // The timestamp is taken when this method runs, not when the identification happened.
         val actions = synchronized(actions) {
-            actions.addFirst(
+            prependAndCopy(
                 Identification(
                     tag = tag,
                     alias = alias,
@@ -81,7 +98,6 @@
                     insertionResult = insertionResult
                 )
             )
-            actions.toList()
         }
 
         debugActionsChannel.send(actions)
@@ -94,7 +110,7 @@
         serverResponse: ServerResponse
     ) {
         val actions = synchronized(actions) {
-            actions.addFirst(
+            prependAndCopy(
                 IdentityPublished(
                     tag = tag,
                     alias = alias,
@@ -103,7 +119,6 @@
                     time = Date(currentTimeFunc())
                 )
             )
-            actions.toList()
         }
 
         debugActionsChannel.send(actions)
@@ -114,14 +129,13 @@
         cohortsAttached: List<String>
     ) {
         val actions = synchronized(actions) {
-            actions.addFirst(
+            prependAndCopy(
                 AdRequest(
                     provider = provider,
                     cohortsAttached = cohortsAttached,
                     time = Date(currentTimeFunc())
                 )
             )
-            actions.toList()
         }
 
         debugActionsChannel.send(actions)
@@ -129,16 +143,28 @@
 
     override suspend fun onCohortsUpdated(currentCohorts: List<String>) {
         val actions = synchronized(actions) {
-            actions.addFirst(
+            prependAndCopy(
                 CohortUpdate(
                     currentCohorts = currentCohorts,
                     time = Date(currentTimeFunc())
                 )
             )
-            actions.toList()
         }
 
         debugActionsChannel.send(actions)
+    }
+
+    /**
+     * Puts the action at the front of the log, drops the oldest one if the log has outgrown
+     * maxActions, and returns a copy of the result. Call this only while holding the lock on
+     * actions, so that no other caller can change the log before it is copied.
+     */
+    private fun prependAndCopy(action: DebugAction): List<DebugAction> {
+        actions.addFirst(action)
+        if (actions.size > maxActions) {
+            actions.removeLast()
+        }
+        return actions.toList()
     }
 
     companion object {
